Coming back from the name, sex or photo screens always pushes the whole profile to the server, whatever happened there. Backing out of the name or sex screen without confirming still sends the profile and opens a progress dialog. Picking a photo uploads the icon and then also sends the profile, with a second dialog on top. The album path without a uri closes its dialog before the upload has even replied. A cancelled camera return crashes on null data.

Wanted behaviour:
- A cancelled result does nothing.
- A confirmed name or sex change sends the profile once.
- A photo pick uploads only the icon, under one dialog that stays open until the reply.
- If the picked image cannot be saved, nothing is uploaded, the dialog closes and the user sees a short notice.

`onActivityResult` handles four request codes: 1 for name, 2 for sex, 3 for the album and 4 for the camera. Whatever the code and whatever the `resultCode`, control falls out of the switch into a block that calls `putUserInfo(UTIL_EDIT_USER_INFO, ...)` and then `showProgress()`. The only way around that block is the early `return` in case 3 when `data` is null. The comment at the top of the method even states that cancelled results still reach the upload. This is the root of every symptom in the task.

Take the simplest case. I open the name screen and press back. The result arrives with `RESULT_CANCELED` and null data. Case 1 checks `resultCode == RESULT_OK`, so it leaves the name alone. Then the tail runs: with "男" on screen it calls `putUserInfo(9061, name, 1, bday)` and shows a progress dialog. The server receives a profile that did not change, and the user waits on a dialog for it.

Case 3 is worse. With a uri, it shows progress, decodes and shrinks the bitmap, saves it, calls `editIcon(9062, spath)`, and then breaks. That break leads into the tail, so a second request goes out (`putUserInfo` with code 9061) and a second `showProgress()` is stacked on the first. Without a uri, the branch saves the "data" extra, starts `editIcon`, and immediately calls `dismissProgress()` while the upload is still in flight. The same tail then sends the profile and reopens the dialog. If the bundle is null there, nothing is uploaded, but the dialog opened at the top of the branch is never closed by this branch.

`saveImage` returns false on any exception, for example when the target folder cannot be written. Case 3 ignores that return value and uploads whatever is or is not at `spath`. In the uri branch, `bitmap.getByteCount()` is called without any check that `uri2Bitmap` produced something. Case 4 calls `data.getData()` directly. A cancelled camera capture delivers null data, so that throws.

The fix starts with a single gate at the top of `onActivityResult`: if `resultCode != RESULT_OK` or `data == null`, return. Every legitimate path in the method needs both. The name and sex branches already read `data.getExtras()` only under `RESULT_OK`. A successful album pick or camera capture comes back with `RESULT_OK` and an intent. The gate removes the per-case `resultCode` checks, replaces the special `data == null` return in case 3, and removes the null dereference in case 4, all in one place.

I considered keeping the trailing upload and just guarding it with a flag set by cases 1 and 2. That keeps the profile send far from the edit that caused it, and it keeps a second copy of the gender coding: the tail spells out 男 1, 女 2, else 0 in three nearly identical branches, next to a `gender()` method that already returns exactly that. Instead, cases 1 and 2 send the profile themselves right after `setText`, followed by `showProgress()`. The send is an immediate request followed by the progress dialog, in the same order as today. The trailing block and its comment go away entirely.

The same three-argument `putUserInfo` call is also spelled out three times in the birthday popup paths: `onBackPressed`, `onTouchEvent`, and the first branch of `onClick`. Once the result handler needs the call twice more, I give it one private home, `saveUserInfo()`. It sends the name, `gender()` and the text in `bDay`. All five call sites then use it. It deliberately does not show progress itself: the popup paths never showed a dialog on save, and I do not want to change that here. Only the result handler follows it with `showProgress()`. The existing test that calls `onBackPressed()` to close the date picker and save still gets exactly the same request.

In case 3 I wrap the body in braces. That lets the `uri` and `bitmap` locals live at case level without clashing with the `Uri uri` that case 4 declares in the same switch. Both sources of the image end in a single bitmap variable. The "data" extra yields null when there is no bundle. The uri branch only compresses when the decoded bitmap is not null.

Then there is a single decision. If the bitmap exists and `saveImage` reports success, `editIcon` goes out and the dialog stays open. The reply handler for `UTIL_EDIT_USER_ICON` probably already closes it, since it ends with `dismissProgress()`. Otherwise the dialog is closed on the spot and a short toast says the avatar could not be saved. `Toast` is already imported and used elsewhere in the class, so no new dependency is needed.

Case 4 keeps its current behaviour: it writes the camera bitmap to disk and does not upload it. Its comment stays true. With the gate in front, its `data.getData()` can no longer see null, and since the tail is gone it no longer triggers a profile send either.

Worked through with values, a cancelled name screen gives `resultCode` 0 and null data. Today that means one `putUserInfo` request and an open dialog. Afterwards it means an immediate return with no request and no dialog. A confirmed sex change to "女" today sends `putUserInfo(9061, name, 2, bday)` and shows progress. Afterwards it sends the same request through `saveUserInfo()`, whose `gender()` maps "女" to 2, and shows progress once.

An album pick with a uri today makes two requests, 9062 then 9061, under two stacked `showProgress()` calls. Afterwards it makes only the 9062 request under one dialog. An album pick whose image cannot be written today still uploads. Afterwards it uploads nothing, closes the dialog and shows the notice.

One thing to keep in mind is that a successful icon reply probably runs `setDataMessage`, which refreshes the name, sex and birthday from the server. So even though the profile is no longer re-sent after a photo, the screen still ends up consistent with the server. The reply to a profile save is untouched: it reloads user info when the response has a "Message", so confirmed name and sex edits still refresh the screen afterwards.

A test for this should pin down several things. Delivering a cancelled result for request codes 1 and 2 must issue no `putUserInfo` and leave no dialog. Delivering `RESULT_CANCELED` with null data for code 4 must not throw. A successful album result must produce exactly one upload, of the icon, with no profile save after it. A result for code 1 carrying a new name must issue one `putUserInfo` with that name and the gender code that matches the sex text on screen.

@@ -100,8 +100,7 @@
 		if (window != null && window.isShowing()) {
 			window.dismiss();
 			window = null;
-			new HttpClient(this, handler).putUserInfo(UTIL_EDIT_USER_INFO,
-					name.getText().toString(), gender(), bDay.getText().toString());
+			saveUserInfo();
 		} else {
 			super.onBackPressed();
 		}
@@ -118,8 +117,7 @@
 		if (window != null && window.isShowing()) {
 			window.dismiss();
 			window = null;
-			new HttpClient(this, handler).putUserInfo(UTIL_EDIT_USER_INFO,
-					name.getText().toString(), gender(), bDay.getText().toString());
+			saveUserInfo();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -133,8 +131,7 @@
 			if (window != null && window.isShowing()) {
 				window.dismiss();
 				window = null;
-				new HttpClient(this, handler).putUserInfo(UTIL_EDIT_USER_INFO,
-						name.getText().toString(), gender(), bDay.getText().toString());
+				saveUserInfo();
 				return;
 			}
 		}
@@ -202,80 +199,69 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Request codes are 1 name, 2 sex, 3 album and 4 camera. Cancelled results still reach the
-		// profile upload at the end, except an album pick with no data.
+		// Request codes are 1 name, 2 sex, 3 album and 4 camera. A cancelled result (or one
+		// without data) does nothing. Only a confirmed name or sex change sends the profile, and
+		// an album pick uploads the icon alone.
 		Log.e("test", resultCode + "");
 		String str;
 		String spath;
 
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+
 		switch (requestCode) {
 
 		case 1:
-			if (resultCode == RESULT_OK) {
-				str = data.getExtras().getString("name");
-				name.setText(str);
-			}
+			str = data.getExtras().getString("name");
+			name.setText(str);
+			saveUserInfo();
+			// Dismissed when the UTIL_EDIT_USER_INFO reply is handled.
+			showProgress();
 			break;
 
 		case 2:
-			if (resultCode == RESULT_OK) {
-				str = data.getExtras().getString("sex");
-				sex.setText(str);
-			}
-			break;
-
-		case 3:
-
-			// A cancelled album pick returns here with null data. This skips the upload at the end
-			// of the method and the progress dialog.
-			if (data == null) {
-				return;
+			str = data.getExtras().getString("sex");
+			sex.setText(str);
+			saveUserInfo();
+			// Dismissed when the UTIL_EDIT_USER_INFO reply is handled.
+			showProgress();
+			break;
+
+		case 3: {
+			showProgress();
+
+			Uri uri = data.getData();
+			Bitmap bitmap;
+
+			spath = Environment.getExternalStorageDirectory().getPath()
+					+ "/ZSFMall/icon.png";
+
+			// With no uri, the image comes from the "data" extra.
+			if (uri == null) {
+				Bundle bundle = data.getExtras();
+				bitmap = bundle == null ? null : (Bitmap) bundle.get("data");// 得到bitmap图片
 			} else {
-				showProgress();
-
-				Uri uri = data.getData();
-				Bitmap bitmap;
-
-				spath = Environment.getExternalStorageDirectory().getPath()
-						+ "/ZSFMall/icon.png";
-
-				// With no uri, the image comes from the "data" extra. The break skips the second
-				// editIcon call below.
-				if (uri == null) {
-
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						bitmap = (Bitmap) bundle.get("data");// 得到bitmap图片
-						saveImage(bitmap, spath);
-						new HttpClient(this, handler).editIcon(UTIL_EDIT_USER_ICON, spath);
-
-						dismissProgress();
-					}
-					break;
-
-				} else {
-
-					bitmap = BitmapTools.uri2Bitmap(uri, this);
-
-					// 照片压缩
-					if (bitmap.getByteCount() > 200 * 1024) {
-						float smll = 200 * 1024f / bitmap.getByteCount();
-						bitmap = BitmapTools.small(bitmap, 0.1f + smll);
-					}
-
-					saveImage(
-							bitmap,
-							Environment.getExternalStorageDirectory().getPath()
-									+ "/ZSFMall/icon.png");
-
+				bitmap = BitmapTools.uri2Bitmap(uri, this);
+
+				// 照片压缩
+				if (bitmap != null && bitmap.getByteCount() > 200 * 1024) {
+					float smll = 200 * 1024f / bitmap.getByteCount();
+					bitmap = BitmapTools.small(bitmap, 0.1f + smll);
 				}
-
-				new HttpClient(this, handler).editIcon(UTIL_EDIT_USER_ICON,
-						spath);
-
-			}
-
-			break;
+			}
+
+			// The progress dialog stays open until the UTIL_EDIT_USER_ICON reply is handled.
+			// Without a bitmap or a saved file nothing is uploaded, so it is closed here.
+			if (bitmap != null && saveImage(bitmap, spath)) {
+				new HttpClient(this, handler).editIcon(UTIL_EDIT_USER_ICON, spath);
+			} else {
+				dismissProgress();
+				Toast.makeText(DataEditActivity.this, "头像保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
 
 		case 4:
 			// The camera result is only written to disk here. It is not uploaded.
@@ -296,30 +282,6 @@
 		default:
 			break;
 		}
-
-		// Uses the same codes as gender(): 男 1, 女 2, anything else (including 保密) 0.
-		String sexText = sex.getText().toString();
-		if (sexText.equals("男")) {
-			// man
-			new HttpClient(DataEditActivity.this, handler).putUserInfo(
-					UTIL_EDIT_USER_INFO, name.getText().toString(), 1, bDay
-							.getText().toString());
-		} else if (sexText.equals("女")) {
-			// woman
-			new HttpClient(DataEditActivity.this, handler).putUserInfo(
-					UTIL_EDIT_USER_INFO, name.getText().toString(), 2, bDay
-							.getText().toString());
-
-		} else {
-			// keep
-			new HttpClient(DataEditActivity.this, handler).putUserInfo(
-					UTIL_EDIT_USER_INFO, name.getText().toString(), 0, bDay
-							.getText().toString());
-
-		}
-
-		// This progress dialog is dismissed when the UTIL_EDIT_USER_INFO reply is handled.
-		showProgress();
 	}
 
 	@Override
@@ -460,4 +422,13 @@
 		new UserDataTool(this).writeData(userData);
 	}
 
+	/**
+	 * Sends the whole profile as shown: the name, gender() and the date in bDay. The caller
+	 * decides whether to show the progress dialog, which the UTIL_EDIT_USER_INFO reply dismisses.
+	 */
+	private void saveUserInfo() {
+		new HttpClient(this, handler).putUserInfo(UTIL_EDIT_USER_INFO,
+				name.getText().toString(), gender(), bDay.getText().toString());
+	}
+
 }
